The song list's player stops dead at the end of every track. Nothing reacts when a song finishes: its row keeps showing the pause icon until something else redraws the list, and the next song never starts. Stopping the player from outside leaves the last row marked as active. Tapping that row then asks the stopped player to resume, which produces no sound.

Playback should carry on through the list. When a song ends, the next playable song should start, and songs that fail to load should be skipped. After the last song, playback should end cleanly with the play icon showing. Stopping should return every row to play, so the next tap loads its song fresh.

Today all playback decisions live inside the anonymous click listener in getView. It handles four cases, keyed on mp.isPlaying() and on whether playingPosition equals the tapped pos. In the same row it pauses or resumes. In a different row it calls mp.pause(), moves playingPosition and calls audioPlayer. audioPlayer resets, sets the data source, prepares, starts, and then installs an OnCompletionListener whose body is empty. So the one moment the adapter could react to a finished song is wired to nothing.

Here is what that means for a list of three songs with row 1 playing. When row 1 ends, mp stops, but no notifyDataSetChanged runs, so row 1 keeps the pause icon that getView gave it. playingPosition stays 1 and row 2 never starts. The user has to notice and tap again. A tap on row 1 takes the "start same position" branch, and mp.start() from the completed state restarts the song from the top. That part works, but nothing moves forward on its own.

stopPlaying has a related gap, and its own comment admits it: only mp is stopped, while playingPosition and the row icons are left as they are. If row 0 was playing and the caller stops the player, row 0 still shows pause and playingPosition is still 0. The next tap on row 0 finds the player not playing at the same position, so it calls mp.start(). Stopped is not a state start accepts, so there is no sound and the player is left in its error state. The adapter's caller uses stopPlaying when it winds the list down, so this state is easy to reach.

I want the adapter to know whether mp actually holds a loaded song, separately from which row is active. A prepared flag does that. It turns false whenever the player is reset, stopped or hits an error, and true only once prepare has returned. The same-row resume branch then runs only when playingPosition equals pos and prepared is true. In every other situation the tapped row is loaded again from its path. This single condition fixes the stop-then-tap case, and it does the same for a song whose earlier load failed.

To make room for completion handling, I am moving the click logic out of the listener into a private togglePlayback(pos), and the listener just calls it. The completion handler needs the same "make this row active and start it" step. Keeping that step buried in the listener would mean duplicating the reset, setDataSource, prepare and start sequence a second time. Loading itself goes into a startSource(path) that returns whether the song started, plus a playPosition(pos) that sets playingPosition before loading. audioPlayer keeps its public signature and just delegates to startSource, so anything that calls it still gets the same effect.

togglePlayback keeps the log texts the four branches wrote: "Playing" or "Not Playing", then "Pause same position", "start same position", "start Diff song selected" or "start new position". It then calls notifyDataSetChanged exactly as the listener did. The listener used to set the tapped row's icon directly before that call. I am dropping those setImageResource calls because the rebind that follows sets every icon from playingPosition and mp.isPlaying() anyway. The old "start new position" branch also called mp.pause() on a player that was not playing. pause is not valid in every state the player can be in at that point. startSource begins with reset, which accepts any state, so that stray pause goes too.

The listeners move into the constructor. The old code installed the completion listener after every start. That worked, but it suggested the listener belonged to one song. reset keeps listeners in place, so setting them once is enough. The completion listener calls onSongCompleted. If playingPosition is valid, that method walks from playingPosition + 1 towards getCount() and calls playPosition on each row until one starts. Then it rebinds. A song that fails to prepare is logged by startSource and skipped, so one broken file does not end the run.

I am also adding an OnErrorListener. Without one, an error during playback leads the framework to call the completion listener. That listener now advances, so a corrupt song would silently jump ahead, and mp would not have been reset first. The error listener logs what and extra, clears prepared, resets the player and rebinds. It returns true, so completion is not called on top of it. The row that failed then shows play, and tapping it tries a fresh load.

The callbacks run on the looper of the thread that built the MediaPlayer. The adapter is probably constructed on the main thread by its activity, so calling notifyDataSetChanged and preparing the next song from inside onCompletion should be safe. prepare is synchronous, which is what the click path already does on that same thread, so auto-advance costs no more than a tap does today.

There are several edge cases. When the finished row is the last one, the loop does not run, playingPosition stays on it and the rebind shows play there. A tap on it then goes through the same-row resume path: prepared is still true and mp is in its completed state, so start replays it from the beginning. When every later song fails, playingPosition ends on the last row tried with prepared false, which again shows play. If the list has shrunk below playingPosition + 1, the loop simply does not run. If playingPosition is -1, as after stopPlaying or when only audioPlayer was used, nothing advances. That keeps a stray completion from jumping to the top of the list.

A loop of failing loads could in theory leave an error message from an earlier prepare queued. Each startSource begins with reset, which clears the player's pending events, so a late error cannot tear down the song that finally started.

stopPlaying still calls mp.stop() as before. Afterwards it clears prepared, sets playingPosition back to -1 and calls notifyDataSetChanged. The caller invokes it as a plain statement and then may replace the adapter, so an extra rebind is harmless. The visible difference is intended: every row shows play after a stop. The old comment saying icons are left alone becomes false, so I am rewriting it. I am also updating the file header and the class comment to describe advancing on completion and the meaning of prepared. The getView icon rule itself does not change: pause only at playingPosition while mp is playing.

With the new lines, take three songs with row 1 playing. When row 1 ends, onSongCompleted computes next = 2 and playPosition(2) starts row 2. The rebind shows pause on row 2 and play on row 1. When row 2 ends, next = 3 is not below 3, so nothing starts, playingPosition stays 2, and row 2 shows play. In the stop case, stopPlaying with row 0 active leaves playingPosition at -1 and prepared false, so all rows show play. A tap on row 0 takes the playPosition branch and loads the song again instead of calling start on a stopped player.

A test should cover several things. Completing the middle song starts the next one and moves playingPosition. Completing the last song leaves the icons on play without wrapping round. A song that fails to prepare is skipped during auto-advance. After stopPlaying, a tap on the previously active row plays audio. The existing tap cycle on a single row still works: start, pause, then resume from the paused point.

@@ -3,7 +3,8 @@
  * and album art, plus a play/pause button. Album art loads in a background task that also caches
  * the bitmap on the song. A button tap updates the shared player and playingPosition, then calls
  * notifyDataSetChanged. Every visible row then rebinds, and the icon choice in getView shows pause
- * only on the active row.
+ * only on the active row. When a song finishes, playback moves on to the next song in the list
+ * that can be played, and stopping the player clears the active row.
  */
 package telratra.audio.to.tex.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the songs in the shared aldata list. All rows share one MediaPlayer, and playingPosition holds the
- * index of the row last started, or -1 for none.
+ * index of the row last started, or -1 for none. prepared is true only while mp holds a loaded song,
+ * so start can resume it without preparing again.
  */
 public class TEST_AUDIO_TEXT_GridAdapter extends BaseAdapter {
 
@@ -36,6 +38,27 @@
     public TEST_AUDIO_TEXT_GridAdapter(Context context) {
         this.context = context;
         mp=new MediaPlayer();
+
+        // Both listeners are set once here. Loading a song only swaps the data source, and reset
+        // keeps listeners in place, so they stay active for every song the player loads.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onSongCompleted();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // The player is unusable until reset. Returning true keeps onCompletion from being
+                // called as well, so a broken song does not skip ahead on its own.
+                TEST_AUDIO_TEXT_Helper.showLog("Player error "+what+" "+extra);
+                prepared=false;
+                player.reset();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +93,41 @@
     }
 
     int playingPosition=-1;
+    boolean prepared=false;
+
+    /**
+     * Handles a tap on the play/pause button of row pos. While its song is loaded, the active row
+     * pauses when playing and otherwise resumes from the paused point. Any other row, or the active
+     * row once its song is no longer loaded, starts its song from the beginning. Every visible row is
+     * then rebound, so only the active row can show pause.
+     */
+    private void togglePlayback(int pos) {
+        if(mp.isPlaying()){
+            TEST_AUDIO_TEXT_Helper.showLog("Playing");
+        }else{
+            TEST_AUDIO_TEXT_Helper.showLog("Not Playing");
+        }
+
+        if(playingPosition==pos && prepared) {
+            if(mp.isPlaying()){
+                TEST_AUDIO_TEXT_Helper.showLog("Pause same position");
+                mp.pause();
+            }else{
+                TEST_AUDIO_TEXT_Helper.showLog("start same position");
+                mp.start();
+            }
+        }else{
+            if(mp.isPlaying()){
+                TEST_AUDIO_TEXT_Helper.showLog("start Diff song selected");
+            }else{
+                TEST_AUDIO_TEXT_Helper.showLog("start new position");
+            }
+            playPosition(pos);
+        }
+        // The rebind resets the previously active row to the play icon, because getView
+        // shows pause only at playingPosition.
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
@@ -112,49 +170,7 @@
         holder.ivplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Four cases follow. For example, row 2 playing and row 5 tapped pauses row 2,
-                // moves playingPosition to 5 and starts row 5's file from its beginning. Tapping
-                // row 5 again pauses it, and a third tap resumes from the paused point through
-                // mp.start.
-                if(mp.isPlaying()){
-                    TEST_AUDIO_TEXT_Helper.showLog("Playing");
-                    if(playingPosition==pos) {
-                        holder.ivplay.setImageResource(R.drawable.play_button_14);
-                        TEST_AUDIO_TEXT_Helper.showLog("Pause same position");
-
-                        mp.pause();
-                    }else{
-                        TEST_AUDIO_TEXT_Helper.showLog("start Diff song selected");
-
-                        mp.pause();
-                        playingPosition=pos;
-                        holder.ivplay.setImageResource(R.drawable.pause_button_14);
-                        audioPlayer(holder.ivplay, TEST_AUDIO_TEXT_Constant.aldata.get(pos).getPath());
-
-                    }
-                }else{
-                    TEST_AUDIO_TEXT_Helper.showLog("Not Playing");
-                    if(playingPosition==pos) {
-                        TEST_AUDIO_TEXT_Helper.showLog("start same position");
-
-                        mp.start();
-                        holder.ivplay.setImageResource(R.drawable.pause_button_14);
-
-                    }else{
-                        TEST_AUDIO_TEXT_Helper.showLog("start new position");
-
-                        mp.pause();
-                        playingPosition=pos;
-                        holder.ivplay.setImageResource(R.drawable.pause_button_14);
-                        audioPlayer(holder.ivplay, TEST_AUDIO_TEXT_Constant.aldata.get(pos).getPath());
-
-
-                    }
-                }
-                // The rebind resets the previously active row to the play icon, because getView
-                // shows pause only at playingPosition.
-                notifyDataSetChanged();
+                togglePlayback(pos);
             }
         });
 
@@ -163,7 +179,21 @@
 
 
     public void audioPlayer(final ImageView ivplay, String path) {
-
+        startSource(path);
+    }
+
+    /**
+     * Makes pos the active row and starts its song from the beginning. Returns false when the song
+     * cannot be loaded. playingPosition then still points at pos, but mp is not playing, so the next
+     * redraw shows the play icon on that row.
+     */
+    private boolean playPosition(int pos) {
+        playingPosition=pos;
+        return startSource(TEST_AUDIO_TEXT_Constant.aldata.get(pos).getPath());
+    }
+
+    private boolean startSource(String path) {
+        prepared=false;
         try{
             // setDataSource is only accepted in the idle state, so reset must come first whatever
             // the player was doing. prepare is the synchronous variant, so the file is ready
@@ -171,24 +201,22 @@
             mp.reset();
             mp.setDataSource(path);
             mp.prepare();
+            prepared=true;
             mp.start();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                }
-            });
-
+            return true;
         }catch (Exception ex){
-            // On failure, playingPosition already points at this row, but mp is not playing. The next redraw
-            // therefore shows the play icon.
             TEST_AUDIO_TEXT_Helper.showLog(ex.toString());
+            return false;
         }
     }
 
     public void stopPlaying() {
-        // Only mp is stopped here. playingPosition and the row icons are left as they are.
+        // Besides stopping mp, the active row is forgotten, so every row shows play again and the
+        // next tap on any row prepares its song from the beginning.
         mp.stop();
+        prepared=false;
+        playingPosition=-1;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder {
@@ -213,6 +241,27 @@
             Ui.setHeightWidthAsWidth(context,ivplay,80,80);
 
         }
+    }
+
+    /**
+     * Called when mp reaches the end of the active song. Playback moves on to the next row, skipping
+     * songs that cannot be loaded, and stops after the last row. When the finished row is the last
+     * one it keeps playingPosition, and because mp is then in its completed state, a tap on it plays
+     * it again from the start. When every later song fails to load, playingPosition ends on the last
+     * row tried.
+     */
+    private void onSongCompleted() {
+        TEST_AUDIO_TEXT_Helper.showLog("Completed position "+playingPosition);
+        if(playingPosition>=0) {
+            int next=playingPosition+1;
+            while(next<getCount()) {
+                if(playPosition(next)) {
+                    break;
+                }
+                next++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
